Long messages passed to LogUtil's plain info, debug and error calls lose their ends. Logcat caps the size of a single entry, and several screens pass whole server responses or JSON objects straight in. The part that usually matters most, the end of the payload, then goes missing. A message that is too long should come out as several consecutive, numbered entries that together hold all of it. Short messages should look exactly as they do today. The overloads that take a throwable keep their current behaviour.

Today `i`, `d` and `e(String tag, String msg)` each end in one call to `Log.i`, `Log.d` or `Log.e`. That call gets the resolved tag and either the message or the `LOG_EMPTY` notice. Whatever the length, the text goes to logcat as a single entry. Logcat has a fixed per-entry size limit, and anything past it is dropped without warning. In this program that is a real problem. Whole response bodies and `jsonobj.toString()` results are logged this way, and a `response` string is passed to `e(String msg)`, which ends up in the same two-argument `e`. A large JSON payload therefore arrives cut off, and nothing in the output shows that it was cut.

The fix belongs where the message is finally written, not in the callers. I add one private helper, `print(int priority, String tag, String msg)`. The three existing `Log.x(...)` calls hand their tag and message to it unchanged, along with `Log.INFO`, `Log.DEBUG` or `Log.ERROR`. The helper uses `Log.println`, which writes at an explicit priority to the same main buffer as `Log.i`, `Log.d` and `Log.e`. One routine can then serve all three levels and I avoid three copies of the same loop. I also looked at splitting inside each public method, but that would triple the logic for no gain. Splitting at the call sites would mean touching every screen.

The limit is a new constant, `MAX_LOG_LENGTH = 1000`, counted in characters. Logcat's limit is in bytes, and many messages here carry Chinese text at three bytes per character in UTF-8. The tag and the notices are Chinese too. Because of that, a character count near the byte limit would not be safe, and 1000 characters leaves a comfortable margin even for text that is entirely Chinese. If a message is no longer than that, the helper writes it once with no prefix. Every short log line comes out exactly as before, so the `"sex"` value, the `"---撤单失败"`/`"fail"` pair and the rest look no different.

For longer messages the helper walks the string in slices of at most `MAX_LOG_LENGTH` characters. Each slice is written as its own entry with the prefix `"[n] "`, where n counts from 1, so the pieces can be put back in order and it is clear that they belong together. One detail needs care. If a slice would end right after a high surrogate, the end moves back by one, so the pair stays whole in the next slice instead of being split into two broken halves. Because of that shift, the number of parts is not known in advance. For that reason I number the parts without printing a total, rather than computing `length / MAX_LOG_LENGTH` beforehand.

An example makes the difference concrete. Take a 2500-character JSON string passed to `e("benrennextactivity", result)`. Today it becomes one `Log.e` call, and logcat keeps only what fits in one entry. With the helper it becomes three error entries under the same tag. They are "[1] " followed by characters 0 to 999, "[2] " followed by 1000 to 1999, and "[3] " followed by 2000 to 2499. A 40-character string gives one entry, word for word as it is today.

The debug switch is unaffected. The `isDebug` checks sit at the top of `i`, `d` and `e(String msg)` and return before any text is built, so silent calls stay silent. The branches for a null message still call `Log.i`, `Log.d` and `Log.e` directly with `LOG_NULL`, which is short and needs no splitting. `e(Throwable)` goes through the two-argument `e` and so gains splitting for free. `e(String tag, String msg, Throwable tr)` keeps its own `Log.e` calls, because the stack trace path formats and splits output differently, and the task leaves the throwable overloads alone.

No caller changes. The public signatures, tags, fallback texts and levels are the same. The only difference a caller can notice is that a long message now shows up as several prefixed entries instead of one truncated one.

A test with a mocked or shadowed `Log` should pin down several cases. A message of exactly 1000 characters must give one entry with no prefix, and 1001 characters must give two entries whose second part holds one character. A surrogate pair that straddles position 1000 must land whole in the second part. The level passed through must match the public method that was called. Joining the parts after removing their prefixes must give back the original string.

@@ -15,6 +15,11 @@
     private static final String LOG_TAG = "BOX日志";
     private static final String LOG_NULL = "欲输出的日志为null";
     private static final String LOG_EMPTY = "欲输出的日志为空";
+    /**
+     * Longest piece written as one logcat entry; longer messages are split into numbered parts.
+     * Counted in characters and kept well below logcat's byte limit, since messages are often Chinese.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * False until setDebug(true), so i, d and e(String) are silent by default.
@@ -31,7 +36,7 @@
         if (msg == null) {
             Log.i(LOG_TAG, LOG_NULL);
         } else {
-            Log.i((TextUtils.isEmpty(tag) ? LOG_TAG : tag)
+            print(Log.INFO, (TextUtils.isEmpty(tag) ? LOG_TAG : tag)
                     , (TextUtils.isEmpty(msg) ? LOG_EMPTY : msg));
         }
     }
@@ -42,7 +47,7 @@
         if (msg == null) {
             Log.d(LOG_TAG, LOG_NULL);
         } else {
-            Log.d((TextUtils.isEmpty(tag) ? LOG_TAG : tag)
+            print(Log.DEBUG, (TextUtils.isEmpty(tag) ? LOG_TAG : tag)
                     , (TextUtils.isEmpty(msg) ? LOG_EMPTY : msg));
         }
     }
@@ -51,8 +56,32 @@
         if (msg == null) {
             Log.e(LOG_TAG, LOG_NULL);
         } else {
-            Log.e((TextUtils.isEmpty(tag) ? LOG_TAG : tag)
+            print(Log.ERROR, (TextUtils.isEmpty(tag) ? LOG_TAG : tag)
                     , (TextUtils.isEmpty(msg) ? LOG_EMPTY : msg));
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_LOG_LENGTH are written as several
+     * entries, each prefixed with its part number, so logcat does not cut off the tail.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // Keep a surrogate pair in the same piece.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, "[" + part + "] " + msg.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
